Whenever the weight wheels are rebuilt, for example after the unit setting changes, they jump back to 60.0 and forget what the user picked. If someone dials in 72.5 kg and then switches to pounds, they see 60.0 lb and have to find their weight again. The same reset happens if the page view is recreated. After a rebuild, the wheels should keep showing the user's weight, converted into the new unit and held within what the wheels can show. The very first display should still start at 60.0, and the saved value should still be stored in kilograms.

Today `initWheels` is the single place where the wheels get their starting state. It builds fresh lists and puts `wv_one` on position 45, which is 60 because the list runs from 15. It puts `wv_two` on position 0, and it overwrites `weightInteger` and `weightDecimal` with "60" and ".0". `onGetEvent` calls the same method whenever an UPDATE_UNIT_SET message arrives while the fragment's view exists. So any rebuild throws the current pick away. Its javadoc says this plainly: a rebuild drops whatever had been picked.

The next button has one more quirk that matters here. It reads CURR_UNIT when it is clicked and treats the two strings as pounds only when the setting is 1. A number picked in kilograms that somehow stayed on the wheels after a switch to pounds would be scaled as if it were pounds. The reset to 60.0 hides that problem, but only by throwing the user's work away. Converting the pick when the wheels are rebuilt fixes the reset and keeps the strings in the unit the button will read them in.

The main difficulty is knowing which unit the current strings are in. When the event arrives, the preference has probably already changed, so reading CURR_UNIT at that moment tells me the new unit and not the old one. I also cannot rely on the unit wheel's position, because `wv_three` is never set to match the setting. The simplest reliable source is the fragment itself. I will remember the CURR_UNIT value the wheels were last built for in a private `wheelUnit` field, starting at -1 to mean "not built yet". When `initWheels` runs again, the strings are read in `wheelUnit` and converted into the current setting.

I considered keeping a running weight in kilograms, updated on every wheel pick. That would mean changing the selection listener, which lives in another class and writes the two strings directly. Those string fields are public and written from outside, so they should stay the source of truth. Deriving the carried-over value from them at rebuild time leaves the listener alone and keeps this change inside the fragment.

The conversion gets two small static helpers. `toKilograms` multiplies by `(float) 0.45359236` exactly as the button does now, and only when the unit is 1. `fromKilograms` divides by the same factor under the same condition. The button then calls `toKilograms` with the CURR_UNIT value it reads, so its result does not change: 150 on the wheels still becomes about 68.04 kilograms. Any other unit value is still treated as kilograms, matching the button's existing `== 1` test. Using the same helper in both places keeps the rebuild and the save from drifting apart.

A third helper, `startingTenths`, works in whole tenths rather than floats. The wheels are really one integer in tenths split across two wheels, so this lets me round once with `Math.round(value * 10.0F)` and then split with `/ 10` and `% 10`. The whole-number wheel holds 15 through 200 and the tenth wheel holds ".0" through ".9". That makes the range of tenths 150 through 2009, and I clamp to it. `initWheels` then sets `wv_one` to `tenths / 10 - 15` and `wv_two` to `tenths % 10`. It also writes `weightInteger` as `String.valueOf(tenths / 10)` and `weightDecimal` as "." plus the digit. Those strings match the list entries character for character, so the listener's later writes and the button's parse keep working.

On the first build `wheelUnit` is -1, and `startingTenths` returns 600. The first screen therefore shows 60.0 exactly as today, including in pounds mode, where it is 60.0 lb as before. I am deliberately not changing that default, because it is not what this task is about.

Here is the main case. Suppose the user picks 72 and .5 while the wheels are in kilograms, and the unit setting then becomes 1. Today the rebuild shows 60.0. With the new code, 72.5 divided by 0.45359236 is about 159.83, which is 1598 tenths. `wv_one` lands on 144, `wv_two` on 8, and the strings become "159" and ".8". Switching back, 159.8 times 0.45359236 is about 72.484, which rounds to 725 tenths. The display returns to 72.5, so a round trip between units does not drift at this precision.

The clamp matters at both ends. Take 100.0 kg switched to pounds: that is about 220.46 lb, or 2205 tenths, above the top of the wheels. It clamps to 2009, shown as 200.9, the highest value the wheels can show. At the low end, 15.0 lb converts to about 6.8 kg, or 68 tenths. That clamps to 150, shown as 15.0. Without the clamp, `wv_one` would be handed a negative position or one past the end of the list, so the clamp is required and not just a nicety.

If the event fires while the unit has not actually changed, `wheelUnit` equals the current setting. The current pick is then simply kept, rounded to tenths, which is a no-op because the strings already are tenths. The same happens when the fragment instance survives `onDestroyView` and `initData` runs again on a new view: the user's pick is kept instead of reset to 60.0. I think that is the behaviour a user expects when paging back and forth.

The order of work inside `initWheels` has to be right. The unit is read, and `startingTenths` is called while `wheelUnit` and the strings still describe the old wheels. Only then are `wheelUnit` and the strings updated. If the strings were overwritten first, the conversion would read its own output. The existing order of calls on the views stays the same: `setCurrentItem` before `setAdapter`, just with computed positions instead of 45 and 0.

A few comments become false and need fixing. These are the top-of-class note about what UPDATE_UNIT_SET does, the `initWheels` javadoc saying a rebuild drops the pick, and the inline "15 + 45 = 60" and "Position 0 is .0" notes. The button's comment keeps its 150-to-68.04 example, since that value does not change. The unit wheel listener probably refills the whole-number list with the same values when a unit is picked. My positions are computed against the fresh 15-to-200 list built in the same call, so they do not depend on that.

A test should pin down the following. The first build shows 60.0, at wheel positions 45 and 0. A pick of 72.5 in unit 0 followed by a rebuild in unit 1 gives positions 144 and 8, with strings "159" and ".8". Rebuilding back to unit 0 restores 72.5. 100.0 kg rebuilt in pounds clamps to 200.9. A rebuild with no unit change keeps the pick. The button must still store 68.04 kg for 150.0 when the setting is 1, and the picked value unchanged when it is 0.

@@ -5,7 +5,7 @@
  * next button joins both strings into a number, scales it by 0.45359236 when the CURR_UNIT setting
  * is 1, saves it on userInfo through BleService and moves on. The fragment calls registerEventBus
  * in initData and unregisterEventBus in onDestroy, and an UPDATE_UNIT_SET event rebuilds the
- * wheels.
+ * wheels, keeping the current pick converted into the new unit.
  */
 package app.onboarding;
 
@@ -49,6 +49,11 @@
 	 */
 	public String weightInteger = "60";
 	public String weightDecimal = ".0";
+	/**
+	 * The CURR_UNIT value the wheels were last built for, or -1 before the first build. A rebuild
+	 * reads weightInteger and weightDecimal in this unit and carries the pick over into the new one.
+	 */
+	private int wheelUnit = -1;
 
 
 	@Override
@@ -125,11 +130,9 @@
 			public final void onClick(View it) {
 				// For example, "72" and ".5" parse to 72.5.
 				float weight = Float.parseFloat(WeightFragment.this.weightInteger + WeightFragment.this.weightDecimal);
-				// Unit setting 1: the wheels show pounds, stored weight is in kilograms
-				if (PreferenceHelper.PreferenceStore.getInt("CURR_UNIT", 0) == 1) {
-					// 150 on the wheels becomes about 68.04 kilograms.
-					weight = (float) 0.45359236 * weight;
-				}
+				// Unit setting 1: the wheels show pounds, stored weight is in kilograms;
+				// 150 on the wheels becomes about 68.04 kilograms.
+				weight = WeightFragment.toKilograms(weight, PreferenceHelper.PreferenceStore.getInt("CURR_UNIT", 0));
 				WeightFragment.this.userInfo.setWeight(weight);
 				BleService.Companion.getInstance().saveUserInfo(WeightFragment.this.userInfo);
 				WeightFragment.this.showNextPage();
@@ -169,8 +172,9 @@
 	}
 	
 	/**
-	 * Builds fresh lists and adapters on every call and resets both weight strings, so a rebuild
-	 * drops whatever had been picked.
+	 * Builds fresh lists and adapters on every call. The first call starts on 60.0; later calls
+	 * keep the current pick, converted when the unit setting changed since the last build and held
+	 * within 15.0 through 200.9, and set both weight strings to match the wheel positions.
 	 */
 	public final void initWheels() {
 		AppLog.logger.log("-------------------------     weight");
@@ -193,12 +197,16 @@
 		((WheelView)this._$_findCachedViewById(ViewIds.wv_one)).setLineSpacingMultiplier(2.0F);
 		((WheelView)this._$_findCachedViewById(ViewIds.wv_one)).setDividerType(DividerType.FILL);
 		((WheelView)this._$_findCachedViewById(ViewIds.wv_one)).setTextColorCenter(getIconGreenColor());
+		int unit = PreferenceHelper.PreferenceStore.getInt("CURR_UNIT", 0);
+		// Read before wheelUnit and the strings change: the pick is still in the old unit here.
+		int tenths = this.startingTenths(unit);
+		this.wheelUnit = unit;
 		WheelView wv_one = (WheelView)this._$_findCachedViewById(ViewIds.wv_one);
-		// 15 + 45 = 60, matching weightInteger.
-		wv_one.setCurrentItem(45);
-		// Reset here so the fields agree with the starting positions on every rebuild.
-		this.weightInteger = "60";
-		this.weightDecimal = ".0";
+		// Position n is 15 + n, so 60.0 sits at 45.
+		wv_one.setCurrentItem(tenths / 10 - 15);
+		// Set here so the fields agree with the starting positions on every rebuild.
+		this.weightInteger = String.valueOf(tenths / 10);
+		this.weightDecimal = "." + tenths % 10;
 		wv_one = (WheelView)this._$_findCachedViewById(ViewIds.wv_one);
 		wv_one.setAdapter(new ArrayWheelAdapter<Object>(kgList));
 		((WheelView)this._$_findCachedViewById(ViewIds.wv_one)).setOnItemSelectedListener((OnItemSelectedListener) (new WeightSelectListener(0, this, kgList)));
@@ -208,8 +216,8 @@
 		((WheelView)this._$_findCachedViewById(ViewIds.wv_two)).setDividerType(DividerType.FILL);
 		((WheelView)this._$_findCachedViewById(ViewIds.wv_two)).setTextColorCenter(getIconGreenColor());
 		wv_one = (WheelView)this._$_findCachedViewById(ViewIds.wv_two);
-		// Position 0 is ".0", matching weightDecimal.
-		wv_one.setCurrentItem(0);
+		// Position n is "." + n, matching weightDecimal.
+		wv_one.setCurrentItem(tenths % 10);
 		wv_one = (WheelView)this._$_findCachedViewById(ViewIds.wv_two);
 		wv_one.setAdapter(new ArrayWheelAdapter<Object>(decimalList));
 		((WheelView)this._$_findCachedViewById(ViewIds.wv_two)).setOnItemSelectedListener((OnItemSelectedListener) (new WeightSelectListener(1, this, decimalList)));
@@ -224,4 +232,47 @@
 		wv_one.setAdapter(new ArrayWheelAdapter<Object>(weightUnitList));
 		((WheelView)this._$_findCachedViewById(ViewIds.wv_three)).setOnItemSelectedListener((OnItemSelectedListener) (new WeightSelectListener(2, this, kgList)));
 	}
+
+	/**
+	 * Returns the weight the wheels should start on, in tenths of the given unit. Before the first
+	 * build this is 600, that is 60.0. After that it is the current pick, read in wheelUnit and
+	 * converted when the unit differs, held to 150 through 2009, the range the wheels can show.
+	 * For example, 72.5 picked in kilograms gives 1598 in pounds, and 159.8 pounds gives back 725.
+	 */
+	private int startingTenths(int unit) {
+		if (this.wheelUnit < 0) {
+			return 600;
+		}
+
+		float value = Float.parseFloat(this.weightInteger + this.weightDecimal);
+		if (unit != this.wheelUnit) {
+			value = WeightFragment.fromKilograms(WeightFragment.toKilograms(value, this.wheelUnit), unit);
+		}
+
+		int tenths = Math.round(value * 10.0F);
+		return Math.max(150, Math.min(2009, tenths));
+	}
+
+	/**
+	 * Converts a wheel value to kilograms. Only unit setting 1 means pounds; any other value is
+	 * already kilograms.
+	 */
+	private static float toKilograms(float value, int unit) {
+		if (unit == 1) {
+			return (float) 0.45359236 * value;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Converts kilograms to a wheel value, the reverse of toKilograms.
+	 */
+	private static float fromKilograms(float kilograms, int unit) {
+		if (unit == 1) {
+			return kilograms / (float) 0.45359236;
+		}
+
+		return kilograms;
+	}
 }
